The update prompt screen builds a brand-new dialog every time the presenter asks for one and keeps no handle on it. A repeated request (on every return to the foreground, or when a later state arrives) therefore stacks another dialog over the one already showing. Nothing dismisses a prompt when the screen is torn down, so its window can leak. A request that lands while the screen is finishing tries to show a window on an activity that is going away. The screen should show at most one update prompt at a time, with the presenter's latest request deciding which one it is.

Today showEndOfLife calls buildForceUpdateDialog().show() and showUpdateAvailable calls buildOptionalUpdateDialog().show(). The comment in showEndOfLife says it outright: a new dialog is built for every call, and no reference to it is kept. Each call puts a fresh window on screen, and the activity has no way to tell whether a prompt is already up or to remove one later.

The lifecycle makes repeated calls likely. onStart calls getPresenter().checkAppVersion() on every start, not only the first. The force-update dialog's only action opens the store without finishing the activity. So when the user switches to the store and comes back, onStart runs again and the presenter probably calls showEndOfLife a second time. If the first force-update dialog is still on screen, a second identical one now sits on top of it. After a few round trips the user has to dig through a pile of the same prompt. onNewIntent has the same effect: it forwards a new state to onStateChanged, and the presenter probably answers with one of the two show calls. That lands on top of whatever is already showing.

The mixed case is worse. Suppose the optional prompt is showing and a later intent brings a state for which the presenter asks for the force-update prompt. Today the force-update dialog appears over the optional one. Once it is dismissed, the optional dialog sits underneath with its Cancel button. That button calls finish(), so the user can still escape a prompt that was meant to be mandatory.

Two more gaps follow from keeping no reference. onDestroy only calls getPresenter().destroy(), so a prompt that is still showing when the activity is destroyed, for example on a configuration change, is never dismissed and its window leaks. Separately, both buttons of the optional prompt call finish(). If the presenter answers asynchronously after that, a show call reaches an activity that is finishing, and showing a window there is at best pointless and at worst fails.

The fix I want is for the activity to own exactly one active prompt. I will keep the dialog that is on screen in a field, together with an int saying which of the two prompts it is, using three private constants: DIALOG_NONE, DIALOG_FORCE_UPDATE and DIALOG_OPTIONAL_UPDATE. Both AppUpdateView methods will go through one private showPrompt(int kind). If the activity is finishing, it releases whatever is held and returns. If a prompt is showing and it is the same kind, it returns without doing anything. If the other kind is showing, it dismisses that one. Otherwise, or after that dismissal, it builds the requested dialog with the existing builder, records it and shows it. A second private method, releaseActiveDialog, dismisses the held dialog if it is still showing and resets the field and the kind to none. onDestroy calls it.

I considered the alternatives the code suggests and turned them down. One is an OnDismissListener that clears the field when the dialog goes away. But the dialogs come from DialogsKt.createCallbackDialog and createDialog, and those helpers probably wire their own behaviour into the dialog. Replacing their dismiss listener could silently break something I cannot check from here. Asking isShowing() on the held dialog gives the same answer without touching what the helpers set up. A dialog that the user or a button already closed simply counts as not showing, and the next request builds a new one. The other alternative is to build both dialogs once and reuse them. That changes when the strings are resolved and keeps windows alive longer than needed. Building on demand and keeping only the current one is the smaller step.

I also have to decide what happens when a different kind is requested while one is showing. Either the first request wins or the latest one does. The presenter is the single authority on what to show, and onNewIntent exists to pass on later states, so the latest request should win: the old prompt is dismissed and replaced. This also closes the mixed case above, because the optional prompt and its Cancel button no longer remain under a force-update prompt.

Here is the plain repeated case as an example. The force-update prompt is showing, the user opens the store, comes back, and the presenter calls showEndOfLife again. Under the present lines a second force-update dialog is built and shown, so two are stacked. Under the new lines activeDialog is showing and activeDialogKind equals DIALOG_FORCE_UPDATE, so showPrompt returns and the single existing dialog stays.

The second example is the mixed one. The optional prompt is showing (kind DIALOG_OPTIONAL_UPDATE) and the presenter then calls showEndOfLife. Under the present lines both dialogs end up on screen, with the optional one beneath. Under the new lines the optional dialog is dismissed, the force-update dialog is built, stored with kind DIALOG_FORCE_UPDATE and shown, and only that one remains.

Now the edge cases. If the user dismissed the force-update dialog, say by pressing back when the helper allows it, isShowing() is false. The next request then builds and shows a new dialog, which matches today's behaviour for that path. If Update or Cancel on the optional prompt has called finish(), a late show call sees isFinishing() and shows nothing. The release there is harmless, because dismissing an already closed dialog is skipped by the isShowing() check. On destroy the release runs before super.onDestroy(), while the window token is still valid. The presenter is still destroyed after it, in the same pairing with attach in onCreate as before.

Some comments become false and need fixing. The comment in showEndOfLife about building a new dialog each time goes away along with the call it describes. The doc on buildForceUpdateDialog should say that a repeated request after returning from the store keeps the dialog already on screen. The onStart comment should say the fresh version check no longer stacks prompts. onNewIntent should note that a later state can swap the prompt on screen. The builders themselves do not change, so the titles, strings, actions and the launch contract in Companion.launch stay as they are. The helper that calls launch with a context and a status keeps working without any change.

The new state lives on the activity and is not saved across recreation. After a rotation the old dialog is dismissed in onDestroy. The new instance attaches in onCreate with the launch state, and onStart asks for a version check again, so the presenter probably requests the right prompt again. Restoring the kind from a saved bundle would only duplicate what the presenter already decides.

A test should pin down four things. Two showEndOfLife calls in a row leave exactly one showing dialog. A showUpdateAvailable followed by showEndOfLife leaves only the force-update dialog showing. A show call after finish() puts nothing on screen. Destroying the activity while a prompt is showing leaves no dialog showing and still reaches the presenter's destroy.

@@ -45,6 +45,20 @@
      * instance.
      */
     public final Lazy presenter = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new UpdatePresenterProvider(this, null, null));
+    /**
+     * Which of the two prompts activeDialog holds; DIALOG_NONE when nothing has been shown yet or
+     * the last prompt was released.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FORCE_UPDATE = 1;
+    private static final int DIALOG_OPTIONAL_UPDATE = 2;
+    /**
+     * The prompt currently owned by this activity. It is kept so that a repeated request from the
+     * presenter reuses the dialog on screen instead of stacking a second window over it, and so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog activeDialog;
+    private int activeDialogKind = DIALOG_NONE;
 
     public static final class Companion {
         public Companion() {
@@ -69,7 +83,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A null intent, or one without the extra, yields state 0, the same default that onCreate
-        // uses.
+        // uses. If the presenter answers the new state with the other prompt, the one on screen is
+        // replaced rather than left underneath.
         int state = intent != null ? intent.getIntExtra("APP_UPDATE_STATUS_EXTRA", 0) : 0;
         getPresenter().onStateChanged(state);
     }
@@ -97,6 +112,8 @@
     /**
      * The force-update dialog gets only the open-store action. That action does not finish the
      * activity, so after the user comes back from the store, onStart runs checkAppVersion again.
+     * If the presenter then asks for the force-update prompt while it is still on screen, the
+     * existing dialog is kept instead of a second one being stacked over it.
      */
     public final AlertDialog buildForceUpdateDialog() {
         Integer title = R.string.mavi_force_update_title;
@@ -163,6 +180,10 @@
 
     @Override // android.app.Activity
     public void onDestroy() {
+        // The prompt belongs to this activity's window, so it is dismissed while the window is
+        // still valid instead of leaking when the activity goes away, e.g. on a configuration
+        // change.
+        releaseActiveDialog();
         super.onDestroy();
         // Paired with attach in onCreate, so the presenter is released when the activity goes
         // away.
@@ -173,18 +194,53 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, not only the first, so each return to the foreground triggers a
-        // fresh version check.
+        // fresh version check. A request for the prompt already on screen keeps that prompt, so
+        // repeated checks do not stack dialogs.
         getPresenter().checkAppVersion();
     }
 
     @Override // app.appupdate.AppUpdateView
     public void showEndOfLife() {
-        // A new dialog is built for every call, and no reference to it is kept.
-        buildForceUpdateDialog().show();
+        showPrompt(DIALOG_FORCE_UPDATE);
     }
 
     @Override // app.appupdate.AppUpdateView
     public void showUpdateAvailable() {
-        buildOptionalUpdateDialog().show();
+        showPrompt(DIALOG_OPTIONAL_UPDATE);
+    }
+
+    /**
+     * Shows the prompt of the given kind, keeping at most one update dialog on screen. If the same
+     * kind is already showing, nothing happens; if the other kind is showing, it is dismissed and
+     * replaced, so the latest request of the presenter is what the user sees.
+     */
+    private void showPrompt(int kind) {
+        if (isFinishing()) {
+            // The optional prompt's buttons finish the activity; a late request from the presenter
+            // must not put a new window on an activity that is going away.
+            releaseActiveDialog();
+            return;
+        }
+        if (activeDialog != null && activeDialog.isShowing()) {
+            if (activeDialogKind == kind) {
+                return;
+            }
+            activeDialog.dismiss();
+        }
+        AlertDialog dialog = kind == DIALOG_FORCE_UPDATE ? buildForceUpdateDialog() : buildOptionalUpdateDialog();
+        activeDialog = dialog;
+        activeDialogKind = kind;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the owned prompt if it is still on screen and forgets it.
+     */
+    private void releaseActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        activeDialogKind = DIALOG_NONE;
     }
 }
